A lookup of OTDR scan results by physical connection id loads every matching row and then hands back only the first, so anyone who needs the other results for that connection has no way to get them from this DAO. Please add a lookup, getScanResultSummariesByPhysConnId(id, maxResults), that returns the rows in the order the query delivers them, at most maxResults of them, or all when maxResults is zero or negative. It should return an empty list, never null, when there are no rows or the read fails, with failures still logged. The existing single-result lookup and the save must behave as they do today.

The single lookup, getScanResultSummaryByPhysConnId, runs the named query OtnOtdrScanResult.findByPhysicalConnId with the id and puts the complete list into reslt. Its last statement then returns reslt.get(0) if the list has any element, and null otherwise. So the data I want to expose is already being read from the database; everything after the first element is simply dropped at the return.

The return type is the cause. A method that yields one OtnOtdrScanResultEntity cannot carry the rest, and its callers probably depend on getting exactly one entity or null. I therefore leave that method's signature and results alone and put a second public lookup beside it that returns a list. The name follows the existing one, with the plural as the only difference, and the id has the same type and meaning.

Both lookups need the same steps: get the session, log if it is null, run the named query, and log and swallow an exception. Copying that block would leave two versions of the error handling to keep in step. Instead the existing body becomes a private helper that returns the raw list, and each public method decides what to make of it. The single lookup keeps its original final expression, applied to what the helper returns.

I could have had the single lookup call the new public method and take its first element. That would work, but the null-session message would then either name the wrong method or need special treatment. The helper takes the name of the calling method as a string, so the message for the single lookup still reads "Session is null | getScanResultSummaryByPhysConnId(): OtnOtdrScanDao", character for character, while the list lookup reports its own name in the same pattern.

The limit is there because a connection that is scanned often can collect many rows, and a caller showing recent or sample results should not have to load all of them. It goes to the query through setMaxResults rather than being cut from the list afterwards, so that Hibernate can restrict the read itself. I call setMaxResults only for a positive value. How the library treats a zero or negative maximum is not something I want this method to rest on, and "no limit" is a useful meaning for those values.

It is tempting to pass a limit of one from the single lookup, since it uses only one row. I hold back. If the named query has no explicit ordering, a database may choose a different row once a limit is present, and then the existing method could answer differently from today. Whether the query orders its rows has to be checked where it is defined, and that optimisation can be weighed separately. For now the single lookup passes 0 and the query runs just as before.

The same point limits what the new method can promise. It returns rows in the order the query delivers them, and the Javadoc says only that. It does not claim newest first or oldest first, because nothing in this code establishes either.

Take a connection with id 42 whose query yields three rows A, B and C, in that order. Under the present lines the lookup for 42 loads all three and returns A, and B and C are out of reach. Under the new lines the single lookup for 42 still returns A. The list lookup with a maximum of 2 returns A and B, with a maximum of 0 it returns all three, and with a maximum of 10 it also returns all three, as there are no more to find.

Now take id 7 with no rows. At present reslt is an empty list, the size check fails and the method returns null; that stays so. The list lookup returns an empty list. If the query throws, the helper logs the error with the id and hands back null, which the single lookup passes on as null and the list lookup turns into an empty list. A null session goes the same way with its own message. The consequence is that a caller of the list lookup cannot tell a failed read from a connection without results. The single lookup already has that ambiguity, so I follow the convention and state it plainly in the Javadoc instead of introducing a second style of error reporting.

The empty list produced after a failure comes from Collections.emptyList and cannot be modified, while the one Hibernate returns probably can. A caller that appends in place would then work on good days and break on bad ones. The Javadoc asks callers to treat the result as read-only, which avoids copying every list just to level that difference.

Two surrounding matters need care. The comment at the top of the file speaks of both public methods and says a lookup returns null for a null session; with a second lookup that is no longer true, so I reword it. The new method also needs its own Transactional annotation naming otnAsonTransactionManager, like its neighbour. OtnOtdrScanDbService does not gain the method here, so it carries no Override, and code that holds the DAO only through that interface will need the method declared there before it can call it. Whether the bean can be injected by its class depends on how Spring proxies it, which still has to be checked.

A test should pin down that the single lookup returns the first of several rows and null for none, and that setMaxResults is never called on its behalf. For the list lookup it should cover a positive maximum reaching the query, zero and a negative value leaving the query unlimited, and the row order being kept. It should also check that an empty list, not null, comes back for no rows, a null session and a throwing query, and that each lookup names itself in the null-session message.

@@ -1,17 +1,19 @@
 /*
  * Hibernate implementation of OtnOtdrScanDbService over the session factory qualified
- * otnAsonSessionFactory. Both public methods run in an otnAsonTransactionManager transaction and
- * get their session from getSession. A null session is only logged, so a save then does nothing
- * and a lookup returns null.
+ * otnAsonSessionFactory. The save and both lookups run in an otnAsonTransactionManager transaction
+ * and get their session from getSession. A null session is only logged, so a save then does
+ * nothing, the single lookup returns null and the list lookup returns an empty list.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.otdr.jdbc;
 
 import com.belvevan.oms1350.wdm.appserver.dao.otdr.OtnOtdrScanDbService;
 import com.nokia.oms1350.otn.entities.OtnOtdrScanResultEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -73,18 +75,56 @@
 	@Override
 	@Transactional("otnAsonTransactionManager")
 	public OtnOtdrScanResultEntity getScanResultSummaryByPhysConnId(long id) {
+		// 0 = no limit, the query runs as it is defined
+		List<OtnOtdrScanResultEntity> reslt = findByPhysConnId(id, 0, "getScanResultSummaryByPhysConnId");
+		return (reslt != null && reslt.size() > 0 ) ? reslt.get(0) : null;
+	}
+
+	/**
+	 * Runs the same named query as getScanResultSummaryByPhysConnId, but returns the rows in the
+	 * order the query delivers them instead of only the first one.
+	 *
+	 * When the session is null or the query throws, the error is logged and not rethrown, and the
+	 * result is an empty list. A caller therefore cannot tell a failed lookup from a connection
+	 * without scan results; only the log shows the difference.
+	 *
+	 * @param id         id of the physical connection
+	 * @param maxResults largest number of rows to return; zero or a negative value returns all rows
+	 * @return the rows found, never null; to be treated as read-only
+	 */
+	@Transactional("otnAsonTransactionManager")
+	public List<OtnOtdrScanResultEntity> getScanResultSummariesByPhysConnId(long id, int maxResults) {
+		List<OtnOtdrScanResultEntity> reslt = findByPhysConnId(id, maxResults, "getScanResultSummariesByPhysConnId");
+		return (reslt != null) ? reslt : Collections.<OtnOtdrScanResultEntity>emptyList();
+	}
+
+	/**
+	 * Common part of both lookups. Returns the rows of the named query, or null when the session is
+	 * null or the query throws; both cases are logged here.
+	 *
+	 * @param id         id of the physical connection
+	 * @param maxResults largest number of rows to read; zero or a negative value reads all rows
+	 * @param caller     name of the calling method, used in the null session message
+	 */
+	private List<OtnOtdrScanResultEntity> findByPhysConnId(long id, int maxResults, String caller) {
 		List<OtnOtdrScanResultEntity> reslt = null;
 		try {
 			Session session  = getSession();
 			if ( session != null)
 			{
-				reslt = (List<OtnOtdrScanResultEntity>) session.getNamedQuery("OtnOtdrScanResult.findByPhysicalConnId")
+				Query query = session.getNamedQuery("OtnOtdrScanResult.findByPhysicalConnId");
+				// Only a positive limit is handed to the query
+				if ( maxResults > 0)
+				{
+					query.setMaxResults(maxResults);
+				}
+				reslt = (List<OtnOtdrScanResultEntity>) query
 					    						   										  .setParameter("id",id)
 					    						   										  .list();
 			}
 			else
 			{
-				logger.error("Session is null | getScanResultSummaryByPhysConnId(): OtnOtdrScanDao");
+				logger.error("Session is null | {}(): OtnOtdrScanDao", caller);
 			}
 		
 
@@ -92,7 +132,7 @@
 			logger.error("Error getting OtnOtdrScanResultEntity for physical connection id={}", id, e);
 		}
 		logger.debug("Returning resultEntity", reslt);
-		return (reslt != null && reslt.size() > 0 ) ? reslt.get(0) : null;
+		return reslt;
 	}
 	
 	// Prefers the current session and opens a new one when none is bound
